Binding the category card is wordier than its rules. The title and live subtitle each write their blank-text fallback as a full if/else, and the live indicator's visibility is split across two branches. Please simplify this so each rule is easy to check, without changing what any card shows.

The bind code decides three things from the model: the title text, whether liveIndicator is shown, and the subtitle. The title and the live subtitle both follow the rule "use the model's text unless it is blank", yet each repeats the model property in the condition and again in the else arm. The indicator depends only on model.isLive, but its VISIBLE and GONE assignments sit in opposite branches, mixed with subtitle handling.

The standard library already covers the fallback, so I don't want a private helper for two call sites. model.title has isBlank called on it directly, so ifBlank fits, and its lambda reads displayName only when the title is blank, as the if does today. The subtitle can be null, so takeUnless with isNullOrBlank followed by an elvis operator keeps null and blank together. The indicator becomes one assignment. This tests model.isLive a second time, which I accept because the remaining branch then deals with the subtitle alone.

It is tempting to go further and pass the live subtitle through setTextAndVisibilityIfValid too, which would remove the branch. That would rest on how the helper treats its argument, which still has to be checked, so live cards keep setting View.VISIBLE explicitly and non-live cards keep calling the helper with the unmodified model.subtitle. The comment above the branch describes the indicator and subtitle together, so it has to be split to stay accurate.

A title of "  " with a displayName of "Chess" gives "Chess" under both the present and the new lines, while "Finals" stays "Finals". A live card with a null or "  " subtitle shows the StringsR.string.live text both ways, and "Round 2" is kept as it is. A test should pin down those cases, and also bind a live model and then a non-live one to the same holder, checking that the indicator goes from VISIBLE to GONE.

@@ -74,21 +74,19 @@
             // A blank custom title falls back to the game's display name, so a whitespace-only
             // title shows the game name instead.
             viewHolder.title.text =
-                    if (model.title.isBlank()) model.categoryModel.gameModel.displayName
-                    else model.title
+                model.title.ifBlank { model.categoryModel.gameModel.displayName }
 
-            // Live cards always show the indicator and the subtitle view. Non-live cards hide the
-            // indicator and leave subtitle visibility to the helper, based on the subtitle value.
+            // Only live cards show the indicator.
+            viewHolder.liveIndicator.visibility = if (model.isLive) View.VISIBLE else View.GONE
+
+            // Live cards always show the subtitle view. Non-live cards leave subtitle visibility to
+            // the helper, based on the subtitle value.
             if (model.isLive) {
-                viewHolder.liveIndicator.visibility = View.VISIBLE
                 viewHolder.subtitle.visibility = View.VISIBLE
                 // Live cards without a subtitle fall back to the generic "live" label
-                viewHolder.subtitle.text =
-                    if (model.subtitle.isNullOrBlank()) context.getString(StringsR.string.live)
-                    else
-                        model.subtitle
+                viewHolder.subtitle.text = model.subtitle.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(StringsR.string.live)
             } else {
-                viewHolder.liveIndicator.visibility = View.GONE
                 viewHolder.subtitle.setTextAndVisibilityIfValid(model.subtitle)
             }
 
